The loading screen names the stage in progress but gives no sense of how far along loading is. A player sees one label after another under a warning not to close the game, with nothing saying how many stages remain. The screen should also show the current stage number out of the total, the share of stages already finished as a percentage, and a simple text progress bar that fills as stages complete. The stage labels and the point where the screen hands over to the main menu should stay in step, so adding a stage cannot desynchronise them.

Today `update` runs one loader per call, picked by `loadingStep`, and then increments the counter. Step 0 runs `preLoad`, steps 1 to 5 run the environment, NPC vehicle, user vehicle, misc and sound loaders, and step 6 switches to `MainMenuScreen`. `present` draws only while `loadingStep > 0 && loadingStep < 6`. In that window it picks one of five hard-coded labels with a chain of `if` blocks, then draws the "Attention" warning and the logo. The label for step n names the loader that the next `update` runs.

The gap is feedback. "Loading Sounds" looks the same as "Loading Environments" in terms of how close the game is to being ready. On a slow device each stage can take a noticeable moment, and the only guidance is a request not to close the game. A stage count, a percentage and a bar answer the obvious question with no extra assets. Everything needed is already loaded by the time `present` first draws, because `preLoad` has run and `font1`, `font2` and `fontSheet` are in use.

The stage count 5 lives in three independent places: the five label branches, the `< 6` guard in `present`, and the `== 6` test in `update`. A progress display adds a fourth place that needs the total, and that is exactly the kind of number that drifts. So I move the labels into a static `STAGE_LABELS` array, derive `STAGE_COUNT` from its length, and use that one value for the draw guard (`loadingStep <= STAGE_COUNT`), the screen switch (`loadingStep == STAGE_COUNT + 1`), the "of N" text and the bar arithmetic. The label lookup becomes `STAGE_LABELS[loadingStep - 1]`. The guard keeps the index inside the array. With five labels, `STAGE_COUNT + 1` is 6, so the handover happens on the same call as now.

I also considered leaving the `if` chain and just adding progress lines under it. That would still need the total written out again, and the chain already repeats the same `drawText` call five times with only the string changing. An array makes a label's position its stage number, which is what the existing comment about "step n" describes anyway.

I keep the loader calls in `update` as they are. Each loader is its own method, though all take the same `GLGame` argument, and there is no common interface to put in a table, and turning them into lambdas or anonymous classes would add machinery without changing behaviour. Only the handover condition needs to know the stage count, so only that line moves to the constant.

Getting the percentage honest matters. When `present` shows the label for step n, `update` has run the loaders for steps 0 to n-1, and the loader for step n has not run yet. Of the five labelled stages, n-1 are finished. So `percentDone(step)` returns `(step - 1) * 100 / STAGE_COUNT` and the bar fills `(step - 1) * BAR_CELLS / STAGE_COUNT` cells. I count only the five labelled stages and leave `preLoad` out: it finishes before anything is drawn and has no label, so counting it would show a stage the player never sees.

For example, while `loadingStep` is 2 the screen today shows only "Loading NPC Vehicles" plus the warning and logo. After the change it also shows "Stage 2 of 5 - 20%" and, with `BAR_CELLS` at 20, "[====................]". At step 5 it shows "Loading Sounds", "Stage 5 of 5 - 80%" and a bar with sixteen `=` and four dots. At step 1 it shows 0% and an all-dot bar.

An edge case follows directly: the display never reaches 100%. The last labelled frame is drawn before `loadSound` runs, and at step 6 `present` draws nothing while `update` swaps screens. I think that is correct rather than a flaw, because showing 100% before sounds are loaded would be false. The bar uses dots for the unfilled cells rather than spaces so its full width stays visible. The integer divisions are exact for 20 cells over 5 stages, four cells each. For other counts they round down, so the bar never claims more than has finished.

The new lines go under the stage label and above the logo area's neighbours, at y 350 and 318, using `font2` at scale 0.45 like the second warning line. The label stays at 400 with `font1` at 0.7, and the warning stays at 96 and 64, so they do not collide. The text uses `[`, `]`, `=`, `.`, `%` and `-`. These are ordinary printable ASCII, and the font sheet probably covers that range, but I still need to check that those glyphs look right in `font2`.

The strings are built on each `present` call. Normally that is something to avoid in a render loop on Android, but this screen lives for only about six frames, one `present` per `update`. Caching them would add state for no visible gain. The helpers are static and depend only on the step value and the constants, which also makes them easy to test without a GL context.

Other code only constructs the screen or checks it with `instanceof InitialLoadingScreen`. The class name, constructor, `loadingStep` field and its behaviour, including still incrementing past 6, are unchanged, so those uses keep working. The new constants are package-private, matching the existing fields.

The header comment and the field comment need updating to mention the progress lines and to tie the handover step to `STAGE_COUNT + 1`. The comment above the draw guard now refers to `STAGE_COUNT + 1` instead of a literal 6, and it keeps the existing remark that the label for step n names the loader run at step n. A short comment next to the new draw calls explains why stage n shows n-1 stages done. Without it, a reader might "fix" that into an off-by-one.

A test should pin down that `progressText(1)` is "Stage 1 of 5 - 0%" and `progressText(5)` is "Stage 5 of 5 - 80%". It should check that `progressBar(1)` has no `=` and `progressBar(5)` has sixteen, and that every bar is `BAR_CELLS + 2` characters long. It should also check that `STAGE_LABELS` has exactly as many entries as there are loaders between `preLoad` and the screen switch, and that the screen still changes to the main menu on the seventh `update` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's assets in six stages, one per update call, then switches to the main menu on
  * the next call. The loadingStep field is shared by both methods: update runs the loader for its
- * current value and then increments it, and present draws the matching stage label with a warning
- * and a logo. present draws only while loadingStep is 1 to 5, so the first update with step 0 has
- * already run preLoad. This matters because the fonts and logo it uses come from Assets.
+ * current value and then increments it, and present draws the matching stage label, a line giving
+ * the stage number and percentage finished, a text progress bar, a warning and a logo. present
+ * draws only while loadingStep is 1 to 5, so the first update with step 0 has already run preLoad.
+ * This matters because the fonts and logo it uses come from Assets.
  */
 package com.talritec.turboracing;
 
@@ -21,7 +22,26 @@
     Camera2D guiCam;
     
     /**
-     * Values 0 to 5 select a loader, 6 changes screen, and the counter keeps rising after that.
+     * Labels for the stages drawn by present, indexed by loadingStep - 1. Stage n names the loader
+     * that update runs while loadingStep is n.
+     */
+    static final String[] STAGE_LABELS = {
+        "Loading Environments",
+        "Loading NPC Vehicles",
+        "Loading Vehicles",
+        "Loading Menus",
+        "Loading Sounds"
+    };
+    
+    /** Number of labelled stages; update changes screen once loadingStep passes this. */
+    static final int STAGE_COUNT = STAGE_LABELS.length;
+    
+    /** Number of cells in the text progress bar; each stage fills the same share of them. */
+    static final int BAR_CELLS = 20;
+    
+    /**
+     * Values 0 to 5 select a loader, 6 (STAGE_COUNT + 1) changes screen, and the counter keeps
+     * rising after that.
      */
     int loadingStep = 0;
     
@@ -56,7 +76,7 @@
         if(loadingStep == 5) {
             Assets.loadSound((GLGame)game);
         }
-        if(loadingStep == 6) {
+        if(loadingStep == STAGE_COUNT + 1) {
             game.setScreen(new MainMenuScreen(game));
         }
         loadingStep++;
@@ -75,25 +95,14 @@
         
         guiCam.setViewportAndMatrices();
         
-        // Nothing is drawn before preLoad runs at step 0 or once step 6 is reached. A label for
-        // step n names the loader that update runs while loadingStep is n.
-        if(loadingStep > 0 && loadingStep < 6) {
+        // Nothing is drawn before preLoad runs at step 0 or once step STAGE_COUNT + 1 is reached.
+        // The label for step n names the loader that update runs while loadingStep is n.
+        if(loadingStep > 0 && loadingStep <= STAGE_COUNT) {
             batcher.beginBatch(Assets.fontSheet);     
-            if(loadingStep == 1) {
-                Assets.font1.drawText(batcher, "Loading Environments", 12, 400, 0.7f);
-            }
-            if(loadingStep == 2) {
-                Assets.font1.drawText(batcher, "Loading NPC Vehicles", 12, 400, 0.7f);
-            }
-            if(loadingStep == 3) {
-                Assets.font1.drawText(batcher, "Loading Vehicles", 12, 400, 0.7f);
-            }
-            if(loadingStep == 4) {
-                Assets.font1.drawText(batcher, "Loading Menus", 12, 400, 0.7f);
-            }
-            if(loadingStep == 5) {
-                Assets.font1.drawText(batcher, "Loading Sounds", 12, 400, 0.7f);
-            }
+            Assets.font1.drawText(batcher, STAGE_LABELS[loadingStep - 1], 12, 400, 0.7f);
+            // Only the stages before this one have run, so step n shows n - 1 stages finished.
+            Assets.font2.drawText(batcher, progressText(loadingStep), 12, 350, 0.45f);
+            Assets.font2.drawText(batcher, progressBar(loadingStep), 12, 318, 0.45f);
             // The warning and logo are shown with every stage label.
             Assets.font2.drawText(batcher, "Attention", 169.6f, 96, 0.55f);
             Assets.font2.drawText(batcher, "do not close while loading!", 64, 64, 0.45f);
@@ -102,6 +111,35 @@
             batcher.drawSprite(240, 550, 336, 264, Assets.logoRegion);
             batcher.endBatch();
         }
+    }
+
+    /**
+     * Returns the line shown under the stage label, e.g. "Stage 2 of 5 - 20%" while loadingStep is 2.
+     */
+    static String progressText(int step) {
+        return "Stage " + step + " of " + STAGE_COUNT + " - " + percentDone(step) + "%";
+    }
+    
+    /**
+     * Percentage of the labelled stages that have finished when the label for step is drawn.
+     */
+    static int percentDone(int step) {
+        return (step - 1) * 100 / STAGE_COUNT;
+    }
+    
+    /**
+     * Returns BAR_CELLS cells between brackets, with '=' for each finished cell and '.' for the
+     * rest, e.g. "[====................]" while loadingStep is 2.
+     */
+    static String progressBar(int step) {
+        int filled = (step - 1) * BAR_CELLS / STAGE_COUNT;
+        StringBuilder bar = new StringBuilder(BAR_CELLS + 2);
+        bar.append('[');
+        for(int i = 0; i < BAR_CELLS; i++) {
+            bar.append(i < filled ? '=' : '.');
+        }
+        bar.append(']');
+        return bar.toString();
     }
 
     @Override
